When the media grid is rebuilt after its list has been replaced or files have been removed, it starts again from the list it was first given, so removed files can come back. The grid should reopen with the list it last showed, without altering the host's own list.

onActivityCreated takes album from the EXTRA_ALBUM argument every time it runs, so whatever sits in the arguments is what a rebuilt view starts from. Nothing that changes the grid later writes back there. setData assigns the album field and hands the list to the adapter, but the next onActivityCreated overwrites the field from the arguments. removeItem and removeItems speak only to mAdapter. Whether the adapter works directly on the list it receives still has to be checked; if it keeps a copy, removals are lost in the same way, and the fragment shouldn't depend on that detail.

Take arguments holding A, B, C. After setData with only D, the grid shows D, yet a rebuilt view reads A, B, C again. With the new lines setData also stores D in the arguments, so D is what comes back. For removeItem(1) on A, B, C, the present lines ask the adapter to drop B and leave EXTRA_ALBUM alone; the new lines store A, C there and then make the same adapter call.

I could skip reading the arguments when album is already set, but that only helps while the same fragment instance lives; a fragment recreated from its saved arguments would still get the old list. Updating the existing argument entry covers both cases and needs no second saved-state key. For removals I build a new list instead of removing from album, because the host creates the fragment with a list of its own and album is probably that same instance. Shrinking it in place could make a host that then removes by index drop the wrong entry.

The remaining list is worked out before the adapter is called, so it doesn't matter if the adapter empties the list it is passed, and removeItem looks its element up once, before anything moves. Both remove methods still do nothing before the adapter exists, and setData still must wait for onActivityCreated. Tests should pin down that after each of the three calls a recreated view shows the last list, and that the fragment's own bookkeeping leaves the list given at creation untouched.

@@ -90,6 +90,7 @@
 
         target = getArguments().getString(EXTRA_TARGET);
         account = getArguments().getString(EXTRA_ACCOUNT);
+        // storeAlbum keeps this entry current, so a recreated view starts from the last list.
         album = getArguments().getParcelableArrayList(EXTRA_ALBUM);
 
 
@@ -137,7 +138,7 @@
      * before then.
      */
     public void setData(ArrayList<TransmitConversationItem> album) {
-        this.album = album;
+        storeAlbum(album);
         mAdapter.setItems(album);
     }
 
@@ -147,7 +148,12 @@
      */
     public void removeItem(int index){
         if(mAdapter!=null){
-            mAdapter.removeItem(mAdapter.getElement(index));
+            TransmitConversationItem item = mAdapter.getElement(index);
+            // Work on a copy, the current list may be the host's own instance.
+            ArrayList<TransmitConversationItem> remaining = new ArrayList<>(album);
+            remaining.remove(item);
+            storeAlbum(remaining);
+            mAdapter.removeItem(item);
         }
     }
 
@@ -156,9 +162,20 @@
      */
     public void removeItems(ArrayList<TransmitConversationItem> list){
         if(mAdapter!=null){
+            ArrayList<TransmitConversationItem> remaining = new ArrayList<>(album);
+            remaining.removeAll(list);
+            storeAlbum(remaining);
             mAdapter.removeItems(list);
         }
     }
 
+    /**
+     * Remembers the list in the arguments too, because onActivityCreated reads it from there.
+     */
+    private void storeAlbum(ArrayList<TransmitConversationItem> album) {
+        this.album = album;
+        getArguments().putParcelableArrayList(EXTRA_ALBUM, album);
+    }
+
 
 }
